A handler is only called when it was registered for exactly the class an event was published with. Code that wants a whole family of events, say everything published under some base class or shared interface, has to register once per concrete class and silently misses any class added later. Let whoever constructs the event bus choose to have events also reach handlers registered for a superclass or interface of the event's class. A handler registered at several matching levels must run once per event, on the executor from the closest registration. Buses built as they are today must behave exactly as before.

The lookup that finds handlers for an event does a single map access: it takes the event's type and asks the registry for that key. Its own comment says so outright, that a handler subscribed to a supertype is not called. That is a clear and cheap rule, but it leaves a subscriber who cares about a base class or an interface with no way to express it. They have to enumerate concrete classes, and a class introduced later simply never arrives, with nothing to signal the omission.

The registry is keyed by class, and that is all the information needed to do better. The event carries its class, and the class knows its superclass and its interfaces. So the gap is purely in how the lookup turns an event type into registry keys. Registration can stay as it is, since a handler for Number is already stored under Number; it is only never consulted when an Integer is published.

I don't want to change the rule for everyone. A handler registered today for a broad class such as Object receives only events typed exactly as Object, and it would suddenly be flooded if matching became wider. So the choice has to be made explicitly, and construction is the right moment for it: the default executor is already supplied there, and a setting fixed in a final field needs no locking and cannot change between two events. The existing one-argument constructor delegates with false, so code that uses it keeps the exact lookup.

The alternative would be a choice per subscription, marking individual handlers as wanting subtypes too. That is finer grained, but the registry value is just an executor, so it would need a richer value type and an extra subscribe variant that the overridden interface methods do not offer. A setting on the whole bus fits the present data structure without touching what is stored.

For the matching itself, one option is to go through every registered class and test it with isAssignableFrom. That is short, but the registry is a HashMap, so the classes come back in no useful order, and order matters as soon as one handler is registered at two levels with different executors. Walking upwards from the event's class gives a defined order instead: the class itself, then its superclasses from nearest to furthest, then interfaces breadth first, then Object. Each class is looked up in the registry once, so the cost depends on the depth of the hierarchy and not on how many types have subscribers.

I keep Object for the very end on purpose. The plain superclass chain would place it ahead of every interface, and a handler registered both for Object and for an interface would then run on the executor of the least specific registration. Adding it last also covers event types that are themselves interfaces, which have no superclass at all but whose instances are still objects. Primitive class tokens are the exception, because Object is not a supertype of int.class, so they get only themselves.

A concrete case: a handler H is registered for Number on executor E1, and an event of type Integer comes in. Under the present lines the lookup asks for Integer.class, finds null, and H is not called. With supertype matching on, the walk yields Integer, then Number, then their interfaces, then Object; the Number entry is found and the result holds H with E1. With matching off, the result is the same miss as today.

The second case is the overlapping one. H is registered for Integer on E1 and for Number on E2, and an Integer event comes in. Today only the Integer entry is read, so the result is H with E1. With matching on, both entries are seen, but the merged map already contains H by the time Number is reached, so the second is skipped and the result is again H with E1, once. I check with containsKey before putting, because a plain put would let the broader registration overwrite the executor of the closer one.

There is one difference in kind between the two modes that deserves a comment. The exact lookup hands back a live view of a ConcurrentHashMap, so a change to the registry may still show up while the set is being iterated. The merged result is a fresh LinkedHashMap filled under the lock, so it is a snapshot: a handler removed just after the lookup can still be given that one event. That is an acceptable property for a lookup that combines several maps, and since the map is private to the call, iterating it outside the lock is safe.

The walk over the hierarchy happens while the lock is held, because the lookup method is synchronized as a whole. It is a short reflection pass with no foreign code in it, so I accept that and do not split the method. Caching the hierarchy per class would be possible, but it would add state that has to be justified by a measured cost, and I have no such measurement.

Unsubscribing keeps its meaning: it removes the handler from the one class it is given, so a handler registered at two levels has to be removed from both. Only the comment there needs attention. It says that dropping an empty handler map lets later lookups return the shared empty set, which holds for exact lookups only; the supertype lookup builds its own map, and for it the benefit is just that there is no empty entry to scan. The summary at the top of the class should mention the new mode as well.

A test should pin down the default first: with the one-argument constructor, a Number handler is not called for an Integer event. With matching on, it should check a superclass, an interface inherited through a superclass, Object for an event typed as an interface, and a supertype event not reaching a subtype handler. The overlapping registration needs its own case, asserting one call and the executor of the closer class. Wherever the bus is constructed, somebody still has to pass true for the new behaviour to take effect, and that decision belongs to that code.

@@ -3,7 +3,8 @@
  * was registered with, or on the default executor given at construction. Until zza() runs, publish
  * only queues events; zza() then switches to direct delivery and replays the queue in its original
  * order. The handler registry and the queue are guarded by this object's lock, while handlers
- * themselves run outside it.
+ * themselves run outside it. An instance can also be built to deliver each event to the handlers
+ * registered for supertypes of its class.
  */
 package com.google.firebase.components;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,6 +31,9 @@
 
     private final Executor zzc;
 
+    // Whether an event also reaches handlers registered for a superclass or interface of its type.
+    private final boolean matchSupertypes;
+
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap<>();
 
@@ -36,15 +42,65 @@
     private Queue<Event<?>> zzb = new ArrayDeque<>();
 
     zzh(Executor executor) {
-        this.zzc = executor;
+        this(executor, false);
     }
 
     /**
-     * Looks up handlers by exact event type, so a handler subscribed to a supertype is not called.
-     * The returned entry set is a live view of a ConcurrentHashMap, so iterating it after the lock
-     * is released tolerates concurrent subscribe and unsubscribe.
+     * With matchSupertypes set, an event is delivered to handlers registered for its type and for
+     * any superclass or interface of that type. Otherwise only the exact type counts.
+     */
+    zzh(Executor executor, boolean matchSupertypes) {
+        this.zzc = executor;
+        this.matchSupertypes = matchSupertypes;
+    }
+
+    /**
+     * Lists the type itself, then its superclasses from nearest to furthest, then all interfaces
+     * breadth first. Object comes last, so that any other registration counts as closer; it is
+     * included for interface types too, but not for primitives.
+     */
+    private static Set<Class<?>> typesOf(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        Queue<Class<?>> pending = new ArrayDeque<>(types);
+        while (!pending.isEmpty()) {
+            for (Class<?> parent : pending.remove().getInterfaces()) {
+                if (types.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        if (!type.isPrimitive()) {
+            types.add(Object.class);
+        }
+        return types;
+    }
+
+    /**
+     * Looks up handlers by exact event type, unless this instance matches supertypes as well.
+     * For an exact lookup the returned entry set is a live view of a ConcurrentHashMap, so
+     * iterating it after the lock is released tolerates concurrent subscribe and unsubscribe. For
+     * a supertype lookup it is a snapshot taken under the lock.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
+        if (this.matchSupertypes) {
+            Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+            for (Class<?> type : typesOf(event.getType())) {
+                Map<EventHandler<Object>, Executor> registered = this.zza.get(type);
+                if (registered == null) {
+                    continue;
+                }
+                for (Map.Entry<EventHandler<Object>, Executor> entry : registered.entrySet()) {
+                    // The closest registration of a handler wins, so it runs once per event.
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return merged.entrySet();
+        }
         Map<EventHandler<Object>, Executor> handlers;
         handlers = this.zza.get(event.getType());
         if (handlers == null) {
@@ -91,8 +147,8 @@
         if (this.zza.containsKey(type)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
             handlers.remove(handler);
-            // Dropping an empty handler map lets later lookups for that type return the shared
-            // empty set.
+            // Dropping an empty handler map lets later exact lookups for that type return the
+            // shared empty set, and leaves supertype lookups no empty map to scan.
             if (handlers.isEmpty()) {
                 this.zza.remove(type);
             }
